When onboarding opens in front of a request that another app or the launcher sent to the browser, MainActivity later gets only part of that request. The action, data and extras survive, but the MIME type and the categories are dropped. A share of plain text therefore arrives with no type, and a document opened with an explicit type arrives as a bare address. Onboarding should hand these two on as well, whichever way the user leaves it for MainActivity, so the detour does not change what was asked for. Requests without a type or categories must behave as today.

Onboarding sits between the intent that opened the browser and the MainActivity that should act on it. To survive that detour, show copies pieces of the caller's intent into private extras, and finishOnboarding builds a fresh intent from them. The pieces are the action, the data string and the extras bundle. Nothing reads getType or getCategories on the original, so those two are gone as soon as onboarding starts, and the rebuilt intent has no way to recover them.

The type matters most. For a share, the action alone says little; the type tells the receiver whether it is looking at text or something else. For a view request on a content address, the type is often the only hint of the format, since such an address need not end in a telling suffix. Categories matter less, but they are part of the same description of the request. How much MainActivity relies on either today still has to be checked in its intent handling, yet it should be able to rely on them without caring whether onboarding came first.

Take a share with action ACTION_SEND, type text/plain and the text in its extras, with no data. Under the present lines the rebuilt intent has the action and the text, but getType returns null. With the new lines originalType is text/plain and originalData is null, so setType runs and getType returns text/plain. Now take ACTION_VIEW with a content address and type text/html. At present setData runs alone and the type is null; afterwards both the address and text/html are there.

That second case holds the one real trap. On Intent, setData clears the type and setType clears the data. Adding a setType call after the existing setData call would look natural and would wipe the address, which is worse than today's loss. So when both values are present I use setDataAndType, and I keep setData and setType for the cases where only one exists. I spell out the three branches because they read plainly beside the other null checks and leave the data-only path exactly as it is now.

An obvious alternative is to put the whole original Intent into one extra, since it is Parcelable, and copy it back later. That would also carry the flags and the component, which were meant for the first launch and not for the one at the end of onboarding. The present design picks fields deliberately, and I would rather extend that choice by two fields than replace it. It also leaves the existing extra keys alone.

For categories, getCategories returns null when the intent has none, so I store the array only when there is a set to copy. A string array fits directly into an extra and is easy to walk when rebuilding. One visible effect is that a plain launcher start now reaches MainActivity with its launcher category as well. The rebuilt intent names MainActivity explicitly, so the category plays no part in finding the target; it is only there for code that reads it.

Callers need no change. The help screen calls show with a null original intent, which skips the whole copying block, so neither new extra is written and both reads give null. The login route probably shares this rebuilt intent and only replaces its action, so it should carry the type and categories too, just as it would already carry the data and extras. The comments that list what is forwarded have to name the new fields, or they would become false.

Tests should start from the intent that show produces and inspect the one sent to MainActivity. I want one case with a type and no data, one with both, asserting that neither erases the other, and one with data only, asserting that the type stays null. A further case should send two categories and expect both, and one with no categories should expect getCategories to be null. The mixed case is the one most likely to catch a later simplification.

@@ -1,10 +1,11 @@
 /*
  * Runs a six-position pager of five content pages plus a trailing blank page, then hands control
  * to MainActivity. showIfNeeded launches it once on first run. show stores the caller's original
- * action, data and extras, and finishOnboarding rebuilds that intent for MainActivity. Selecting a
- * page updates the skip and next controls, the dot indicator and analytics, and reaching the blank
- * page ends onboarding. On the last content page, the login button either finishes or starts
- * account login, depending on modal mode and whether a synchro account exists.
+ * action, data, MIME type, categories and extras, and finishOnboarding rebuilds that intent for
+ * MainActivity. Selecting a page updates the skip and next controls, the dot indicator and
+ * analytics, and reaching the blank page ends onboarding. On the last content page, the login
+ * button either finishes or starts account login, depending on modal mode and whether a synchro
+ * account exists.
  */
 package cz.obrirel.sbrowser.onboarding;
 
@@ -60,6 +61,8 @@
 	private static final String EXTRA_IS_MODAL = "extra_is_modal";
 	private static final String EXTRA_ORIGINAL_ACTION = "extra_original_action";
 	private static final String EXTRA_ORIGINAL_DATA = "extra_original_data";
+	private static final String EXTRA_ORIGINAL_TYPE = "extra_original_type";
+	private static final String EXTRA_ORIGINAL_CATEGORIES = "extra_original_categories";
 	private static final String EXTRA_ORIGINAL_EXTRAS = "extra_original_extras";
 
 	/**
@@ -128,10 +131,16 @@
 		intent.putExtra(EXTRA_IS_MODAL, isModal);
 
 		// With no original intent nothing is forwarded, and finishOnboarding then starts
-		// MainActivity with no action, data or extras.
+		// MainActivity with no action, data, type, categories or extras.
 		if (originalIntent != null) {
 			intent.putExtra(EXTRA_ORIGINAL_ACTION, originalIntent.getAction());
 			intent.putExtra(EXTRA_ORIGINAL_DATA, originalIntent.getDataString());
+			intent.putExtra(EXTRA_ORIGINAL_TYPE, originalIntent.getType());
+			// getCategories returns null when the intent has no category.
+			if (originalIntent.getCategories() != null) {
+				intent.putExtra(EXTRA_ORIGINAL_CATEGORIES,
+						originalIntent.getCategories().toArray(new String[0]));
+			}
 			intent.putExtra(EXTRA_ORIGINAL_EXTRAS, originalIntent.getExtras());
 		}
 
@@ -474,16 +483,29 @@
 		Utils.showProgressDialog(context, null, getString(R.string.wait));
 		String originalAction = getIntent().getStringExtra(EXTRA_ORIGINAL_ACTION);
 		String originalData = getIntent().getStringExtra(EXTRA_ORIGINAL_DATA);
+		String originalType = getIntent().getStringExtra(EXTRA_ORIGINAL_TYPE);
+		String[] originalCategories = getIntent().getStringArrayExtra(EXTRA_ORIGINAL_CATEGORIES);
 		Bundle extras = getIntent().getBundleExtra(EXTRA_ORIGINAL_EXTRAS);
 
 		Intent nextIntent = new Intent(this, MainActivity.class);
-		// The original action, data and extras are each copied to the intent only if they were
-		// forwarded.
+		// The original action, data, type, categories and extras are each copied to the intent
+		// only if they were forwarded.
 		if (originalAction != null) {
 			nextIntent.setAction(originalAction);
 		}
-		if (originalData != null) {
+		// setData clears the type and setType clears the data, so when both were forwarded they
+		// have to be set in a single call.
+		if (originalData != null && originalType != null) {
+			nextIntent.setDataAndType(Uri.parse(originalData), originalType);
+		} else if (originalData != null) {
 			nextIntent.setData(Uri.parse(originalData));
+		} else if (originalType != null) {
+			nextIntent.setType(originalType);
+		}
+		if (originalCategories != null) {
+			for (String category : originalCategories) {
+				nextIntent.addCategory(category);
+			}
 		}
 		if (extras != null) {
 			nextIntent.putExtras(extras);
